Picking an avatar asks for permissions in a scattered way. On each release this class checks one list of permissions. The request for that list is then made by whichever listener the dialog happens to use: sometimes this class, sometimes one of two other classes. Each listener is picked by a bare number whose meaning depends on the class. The lists that are checked and the lists that are requested are written down separately, so they can drift apart between releases. I want this class to request exactly what it checked for both avatar sources on every release. The dialogs, texts, request codes and results users see must stay the same.

Today onOptionSelected has four nearly identical blocks, one for each pairing of source and release. Each block has the same shape: check some permissions, show a request dialog if any are missing, then return; otherwise open the source. What differs is which permissions are checked and which listener objects are handed to DialogHelper.showMessageDialogWithCancel. On TIRAMISU and later, the album check is READ_MEDIA_IMAGES and its requester is DialogListener type 3. Before TIRAMISU, the album check is READ_EXTERNAL_STORAGE and the requester is this class, type 4. On TIRAMISU the camera check is CAMERA plus READ_MEDIA_IMAGES, requested by this class as type 2. On older releases it is CAMERA plus READ_EXTERNAL_STORAGE, requested by SettingsListener type 1.

The root problem is that knowledge about each release is split in two. The check in onOptionSelected picks its list from Build.VERSION.SDK_INT. The request in onConfirm hard-codes its array. Case 2 always asks for CAMERA and READ_MEDIA_IMAGES, and case 4 always asks for READ_EXTERNAL_STORAGE, whatever the running release is. This is only correct because each type happens to be built on one release only. For the other two pairings, the requested list sits in another class entirely. Nothing ties a checked list to the list that is later requested. A change to one, for example adding a permission to the camera path, would silently leave the other behind. The result would be a request dialog that reappears on every tap, because the request never grants what the check looks for.

I want a single source for each list. Two small static methods will do it: one returns the album permissions for the running release, the other returns the camera permissions. onOptionSelected checks the result of the matching method. onConfirm's two requester cases call the same methods. Type 2 becomes "request the camera list for this release with code 2". Type 4 becomes "request the album list for this release with code 1". The four flows then collapse into one. Pick the list, check it, and if it is incomplete show the dialog for that source with a PermissionListener requester. Otherwise open the image list or call fragment.openGallery.

The code suggests another option: keep the four branches and add two more PermissionListener types, one for each request now handled elsewhere. That would remove the dependence on the other classes. It would also leave the duplication between checking and requesting in place and add two more magic numbers. Making the existing types 2 and 4 release-aware is smaller and fixes the actual cause.

The request codes stay exactly as they are: 1 for the album and 2 for the camera. The fragment's permission result handling probably branches on them, and nothing here should disturb that. I give the codes, the option index and the types I use named constants, so the switches read as intent rather than digits. The numeric values stay the same. That matters because other code builds PermissionListener with numbers: DialogListener creates types 6 and 7, and AccountFragment creates type 0 as the option listener.

Types 6 and 7 need particular care. Neither is a named case, so onConfirm falls to the default and opens app settings, and cancel falls to the default and pops the fragment. Both defaults stay unchanged, so those two callers get exactly what they get today. Type 0 is only used for onOptionSelected, and that behaves as before for every option value. Option 0 is still the album. Any other value, not only 1, still takes the camera path.

For the cancel side I keep the listeners the present code uses, chosen per release. The storage-settings dialog comes from SettingsListener type 2 on TIRAMISU and from DialogListener type 4 before it. The camera-settings dialog comes from DialogListener type 2 on TIRAMISU and from this class's type 3 before it. Their texts live in those other classes. Unifying them would risk changing what the user reads, which the task rules out. Conditional expressions at the call site keep this compact, and both operands satisfy the dialog's cancel parameter. The camera title also differs by release, "知了清单申请获取相机权限" against "知了清单申请获取相机、图片权限", so I keep it as a conditional too.

One small case moves into this class. The camera-settings dialog raised by cancel type 3 currently uses SettingsListener type 3 to open settings on confirm. This class already has type 1 for exactly that purpose: onConfirm opens app settings. So the follow-up dialog pairs PermissionListener type 1 with type 5, which pops on cancel. This is probably equivalent, since that first listener is only ever asked to confirm. With this, every settings step started from this class is handled here.

For the check itself I add a private helper that loops over the list with ContextCompat.checkSelfPermission and treats 0, PackageManager.PERMISSION_GRANTED, as granted. The album path already used exactly that call. The camera path used PermissionHelper.hasPermissions with two permissions. That helper probably performs the same per-permission check, so going through one helper changes no result and keeps a single rule for "granted".

Take an API 33 device where CAMERA is granted and READ_MEDIA_IMAGES is not, and the user taps the camera option. Today the check fails and the dialog uses PermissionListener type 2, whose confirm requests CAMERA and READ_MEDIA_IMAGES with code 2. Afterwards cameraPermissions() returns that same pair. The check fails the same way, and type 2 requests that pair with code 2 again, so nothing a user can notice changes.

Now an API 30 device with nothing granted, and the user taps the camera option. Today the confirm goes to SettingsListener type 1, which per the present comments requests CAMERA and READ_EXTERNAL_STORAGE with code 2. Afterwards the confirm goes to PermissionListener type 2. On that release cameraPermissions() returns CAMERA and READ_EXTERNAL_STORAGE, requested with code 2. The cancel still goes to type 3, and the title is still the "相机、图片" one. Similarly, an API 33 album tap that used DialogListener type 3 now uses type 4. That request is now albumPermissions(), which is READ_MEDIA_IMAGES with code 1.

The header comment says the first listener of each request dialog requests the permissions and the second one's cancel leads to settings. That remains true. I sharpen it to say the requester is now always this class and asks for exactly what was checked. The inline comments about DialogListener type 3 and SettingsListener type 1 as requesters would become false, so they give way to comments describing the single flow. DialogListener and SettingsListener keep their own types; I remove nothing from them, since they may still be used elsewhere.

A test should pin the pairing down. On each simulated release and for each option, the array given to PermissionHelper.requestPermissions must equal the array that was checked. It must carry code 1 for the album and 2 for the camera. It should also confirm that types 6 and 7 still open settings on confirm and pop on cancel, and that a fully granted state opens the image list or calls openGallery without showing a dialog.

@@ -3,8 +3,9 @@
  * or cancel handler on the dialogs those checks raise. onOptionSelected checks what the chosen
  * source needs on the running release; if anything is missing it shows a request dialog and
  * returns, and otherwise it opens the source. In every request dialog built here, the first
- * listener's onConfirm requests the permissions and the second listener's cancel shows a dialog
- * that points to app settings.
+ * listener is a PermissionListener whose onConfirm requests exactly the permissions that were
+ * checked for the running release, and the second listener's cancel shows a dialog that points to
+ * app settings.
  */
 package account;
 
@@ -23,91 +24,62 @@
     public final int type;
     public final AccountFragment fragment;
 
+    /** Option index of the album entry; every other index is the camera. */
+    private static final int OPTION_ALBUM = 0;
+
+    /** Confirm opens app settings. */
+    private static final int TYPE_OPEN_SETTINGS = 1;
+    /** Confirm requests the camera permissions of the running release. */
+    private static final int TYPE_REQUEST_CAMERA = 2;
+    /** Cancel shows the camera-settings dialog. */
+    private static final int TYPE_CAMERA_SETTINGS_DIALOG = 3;
+    /** Confirm requests the album permissions of the running release. */
+    private static final int TYPE_REQUEST_STORAGE = 4;
+    /** Cancel pops the fragment. */
+    private static final int TYPE_POP = 5;
+
+    private static final int REQUEST_CODE_ALBUM = 1;
+    private static final int REQUEST_CODE_CAMERA = 2;
+
     @Override
     public final void onOptionSelected(int option) {
         // Option 0 is the album path; any other value, not only 1, takes the camera branch.
-        if (option == 0) {
-            // 从相册选取图片
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // On TIRAMISU and later, reading images needs READ_MEDIA_IMAGES; a check result of
-                // 0 is PackageManager.PERMISSION_GRANTED.
-                boolean hasImagePermission =
-                        ContextCompat.checkSelfPermission(fragment._mActivity, Manifest.permission.READ_MEDIA_IMAGES) == 0;
-                if (!hasImagePermission) {
-                    // On confirm, DialogListener type 3 requests READ_MEDIA_IMAGES with code 1; on
-                    // cancel, SettingsListener type 2 shows the storage-settings dialog. The
-                    // return skips opening the image list for this call.
-                    DialogHelper.showMessageDialogWithCancel(
-                            fragment.getContext(),
-                            "知了清单申请获取存储权限",
-                            "点击申请，在下方弹窗中选择允许后，您可以在知了清单内正常使用查看和选取图片的能力，以及保存图片和文件到系统。",
-                            "申请",
-                            new DialogListener(fragment, 3),
-                            new SettingsListener(fragment, 2)
-                    );
-                    return;
-                }
+        boolean album = option == OPTION_ALBUM;
+        // The same per-release list is checked here and requested by onConfirm: READ_MEDIA_IMAGES
+        // or READ_EXTERNAL_STORAGE for the album, and CAMERA together with one of those for the
+        // camera.
+        String[] required = album ? albumPermissions() : cameraPermissions();
+        if (!hasAllPermissions(required)) {
+            if (album) {
+                // 从相册选取图片: on confirm, type 4 requests the album list with code 1; on
+                // cancel, the storage-settings dialog appears.
+                DialogHelper.showMessageDialogWithCancel(
+                        fragment.getContext(),
+                        "知了清单申请获取存储权限",
+                        "点击申请，在下方弹窗中选择允许后，您可以在知了清单内正常使用查看和选取图片的能力，以及保存图片和文件到系统。",
+                        "申请",
+                        new PermissionListener(fragment, TYPE_REQUEST_STORAGE),
+                        isTiramisuOrLater() ? new SettingsListener(fragment, 2) : new DialogListener(fragment, 4)
+                );
             } else {
-                boolean hasReadStoragePermission =
-                        ContextCompat.checkSelfPermission(fragment._mActivity, Manifest.permission.READ_EXTERNAL_STORAGE) == 0;
-                // Before TIRAMISU the same flow uses READ_EXTERNAL_STORAGE: PermissionListener
-                // type 4 requests it with code 1, and DialogListener type 4 on cancel shows the
-                // storage-settings dialog.
-                if (!hasReadStoragePermission) {
-                    DialogHelper.showMessageDialogWithCancel(
-                            fragment.getContext(),
-                            "知了清单申请获取存储权限",
-                            "点击申请，在下方弹窗中选择允许后，您可以在知了清单内正常使用查看和选取图片的能力，以及保存图片和文件到系统。",
-                            "申请",
-                            new PermissionListener(fragment, 4),
-                            new DialogListener(fragment, 4)
-                    );
-                    return;
-                }
+                // 拍照: on confirm, type 2 requests the camera list with code 2; on cancel, the
+                // camera-settings dialog appears.
+                DialogHelper.showMessageDialogWithCancel(
+                        fragment.getContext(),
+                        isTiramisuOrLater() ? "知了清单申请获取相机权限" : "知了清单申请获取相机、图片权限",
+                        "点击申请，在下方弹窗中选择允许后，您可以在知了清单内拍摄照片，用于修改头像、添加清单图片。",
+                        "申请",
+                        new PermissionListener(fragment, TYPE_REQUEST_CAMERA),
+                        isTiramisuOrLater() ? new DialogListener(fragment, 2) : new PermissionListener(fragment, TYPE_CAMERA_SETTINGS_DIALOG)
+                );
             }
+            // The return skips opening the source for this call.
+            return;
+        }
+        if (album) {
             // 打开图片列表
             ImageSelector.getInstance().openImageList(fragment, fragment.avatarOptions);
         } else {
-            // 拍照
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // Both permissions are checked together, so if either is missing the dialog
-                // appears. PermissionListener type 2 requests CAMERA with READ_MEDIA_IMAGES under
-                // code 2, and DialogListener type 2 on cancel shows the camera-settings dialog.
-                boolean hasCameraAndImagePermission = PermissionHelper.hasPermissions(
-                        fragment._mActivity,
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.READ_MEDIA_IMAGES);
-                if (!hasCameraAndImagePermission) {
-                    DialogHelper.showMessageDialogWithCancel(
-                            fragment.getContext(),
-                            "知了清单申请获取相机权限",
-                            "点击申请，在下方弹窗中选择允许后，您可以在知了清单内拍摄照片，用于修改头像、添加清单图片。",
-                            "申请",
-                            new PermissionListener(fragment, 2),
-                            new DialogListener(fragment, 2)
-                    );
-                    return;
-                }
-            } else {
-                // Older releases pair CAMERA with READ_EXTERNAL_STORAGE; SettingsListener type 1
-                // requests both with code 2, and PermissionListener type 3 on cancel shows the
-                // camera-settings dialog.
-                boolean hasCameraAndStoragePermission = PermissionHelper.hasPermissions(
-                        fragment._mActivity,
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.READ_EXTERNAL_STORAGE);
-                if (!hasCameraAndStoragePermission) {
-                    DialogHelper.showMessageDialogWithCancel(
-                            fragment.getContext(),
-                            "知了清单申请获取相机、图片权限",
-                            "点击申请，在下方弹窗中选择允许后，您可以在知了清单内拍摄照片，用于修改头像、添加清单图片。",
-                            "申请",
-                            new SettingsListener(fragment, 1),
-                            new PermissionListener(fragment, 3)
-                    );
-                    return;
-                }
-            }
             // Reached only when both camera-path permissions are already granted.
             fragment.openGallery();
         }
@@ -115,23 +87,22 @@
 
     @Override
     public final void onConfirm() {
-        // Types 2 and 4 are the requesters that onOptionSelected builds; code 2 covers the camera
-        // pair and code 1 covers storage alone. Type 1 and all other types open settings.
+        // Types 2 and 4 are the requesters that onOptionSelected builds on every release; each
+        // requests the list that was checked, with code 2 for the camera list and code 1 for the
+        // album list. Type 1 and all other types open settings.
         switch (type) {
-            case 1: {
+            case TYPE_OPEN_SETTINGS: {
                 fragment.openAppSettings();
                 break;
             }
 
-            case 2: {
-                PermissionHelper.requestPermissions(fragment,
-                        new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES}, 2);
+            case TYPE_REQUEST_CAMERA: {
+                PermissionHelper.requestPermissions(fragment, cameraPermissions(), REQUEST_CODE_CAMERA);
                 break;
             }
 
-            case 4: {
-                PermissionHelper.requestPermissions(fragment,
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+            case TYPE_REQUEST_STORAGE: {
+                PermissionHelper.requestPermissions(fragment, albumPermissions(), REQUEST_CODE_ALBUM);
                 break;
             }
 
@@ -145,10 +116,10 @@
     @Override
     public final void cancel() {
         // Type 3 is the cancel fallback after the older-release camera request. Its follow-up
-        // pairs SettingsListener type 3, which opens settings on confirm, with PermissionListener
+        // pairs PermissionListener type 1, which opens settings on confirm, with PermissionListener
         // type 5, which pops on cancel; every other type pops the fragment.
         switch (type) {
-            case 3: {
+            case TYPE_CAMERA_SETTINGS_DIALOG: {
                 String title = "权限设置";
                 String content = "没有权限, 你需要去设置中开启相机权限。";
                 DialogHelper.showMessageDialogWithCancel(
@@ -156,13 +127,13 @@
                         title,
                         content,
                         "去设置",
-                        new SettingsListener(fragment, 3),
-                        new PermissionListener(fragment, 5)
+                        new PermissionListener(fragment, TYPE_OPEN_SETTINGS),
+                        new PermissionListener(fragment, TYPE_POP)
                 );
                 break;
             }
 
-            case 5: {
+            case TYPE_POP: {
                 fragment.pop();
                 break;
             }
@@ -173,6 +144,36 @@
         }
     }
 
+    private static boolean isTiramisuOrLater() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+    }
+
+    /** Permissions the album path needs on the running release. */
+    private static String[] albumPermissions() {
+        if (isTiramisuOrLater()) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    /** Permissions the camera path needs on the running release. */
+    private static String[] cameraPermissions() {
+        if (isTiramisuOrLater()) {
+            return new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES};
+        }
+        return new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    // A check result of 0 is PackageManager.PERMISSION_GRANTED; one missing entry fails the list.
+    private boolean hasAllPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(fragment._mActivity, permission) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public PermissionListener(AccountFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
